Deleting, adding and updating a harvest each repeat the same steps for queueing the sync job. A future change to how these jobs are queued could miss one of them. Keep those steps in one place, with no change to when or how each job is queued.

`deleteHarvest`, `addHarvest` and `updateHarvest` each check `isSyncEnabled`, build a request with `WorkEnqueuer.enqueueHarvest`, and pass it to `enqueueUniqueWork` under the harvest's `localId`. Only two things differ between the three copies: the `ChangeType` and the `ExistingWorkPolicy`. Because the shared steps are written out each time, those two real choices are hard to spot, and a change to the sync check or to the unique work name has to be made three times.

I move the shared steps into a private `enqueueSync` that takes the harvest, the change type and the policy. I considered deriving the policy from the change type inside it, but each policy choice has its own reason. A delete uses `REPLACE` to cancel pending jobs for that harvest, while a modify uses `APPEND_OR_REPLACE` so that it runs after a create that is still queued. Passing the policy in keeps each choice, and the comments on delete and modify, in the method it belongs to. I also leave the repository and view calls out of the helper, because their order differs: a delete queues its job before the local row is removed, whereas add and update store the record first.

Take a harvest with `localId` "h1" and sync on. `updateHarvest` now queues a `MODIFY` request under "h1" with `APPEND_OR_REPLACE`, and through `enqueueSync` it queues the same request with the same name and policy. With sync off, `deleteHarvest` skips the queueing, removes the local row and calls `onResultSaved`, both before and after. The null check in `deleteHarvest` stays outside the helper, so `enqueueSync` can take a non-null `Harvest`.

The public signatures do not change, so the calls in `HarvestEditFragment` need no adjustment. A test should pin down the change type, policy and work name for each of the three operations, that nothing is queued when sync is off, and that a delete is queued before `deleteInspection` runs.

@@ -58,13 +58,9 @@
     fun deleteHarvest(result: Harvest?) {
         if (result != null) {
             view?.hideLoading()
-            if(this.session!!.isSyncEnabled) {
-                val remote =
-                    WorkEnqueuer.enqueueHarvest(result.localId, ChangeType.DELETE, this.session!!.token)
-                // REPLACE cancels any pending create or modify job for this harvest, so only the
-                // delete remains queued.
-                WorkManager.getInstance().enqueueUniqueWork(result.localId, ExistingWorkPolicy.REPLACE, remote)
-            }
+            // REPLACE cancels any pending create or modify job for this harvest, so only the
+            // delete remains queued.
+            enqueueSync(result, ChangeType.DELETE, ExistingWorkPolicy.REPLACE)
             this.harvestRepository?.deleteInspection(result)
             view?.onResultSaved()
         }
@@ -75,11 +71,7 @@
         // The local insert comes before the sync job is queued. When sync is off, only the local
         // copy exists.
         this.harvestRepository?.insertInspection(harvest)
-        if(this.session!!.isSyncEnabled) {
-            val remote =
-                WorkEnqueuer.enqueueHarvest(harvest.localId, ChangeType.CREATE, this.session!!.token)
-            WorkManager.getInstance().enqueueUniqueWork(harvest.localId, ExistingWorkPolicy.REPLACE, remote)
-        }
+        enqueueSync(harvest, ChangeType.CREATE, ExistingWorkPolicy.REPLACE)
         view?.onResultCleared()
     }
 
@@ -87,12 +79,17 @@
         view?.hideLoading()
         // With sync off, only the local record changes and the view is still cleared.
         this.harvestRepository?.updateInspection(harvest)
+        // Unique work is keyed on localId; this modify runs after a create still queued.
+        enqueueSync(harvest, ChangeType.MODIFY, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        view?.onResultCleared()
+    }
+
+    // Does nothing when sync is off. The caller picks the policy for jobs already queued.
+    private fun enqueueSync(harvest: Harvest, type: ChangeType, policy: ExistingWorkPolicy) {
         if(this.session!!.isSyncEnabled) {
             val remote =
-                WorkEnqueuer.enqueueHarvest(harvest.localId, ChangeType.MODIFY, this.session!!.token)
-            // Unique work is keyed on localId; this modify runs after a create still queued.
-            WorkManager.getInstance().enqueueUniqueWork(harvest.localId, ExistingWorkPolicy.APPEND_OR_REPLACE, remote)
+                WorkEnqueuer.enqueueHarvest(harvest.localId, type, this.session!!.token)
+            WorkManager.getInstance().enqueueUniqueWork(harvest.localId, policy, remote)
         }
-        view?.onResultCleared()
     }
 }
